Leaving the dashboard is inconsistent with how trips are protected. Logout is refused while a trip is in session, but the back button and the exit item in the toolbar menu close the screen at once. That happens even mid-trip, and even when the navigation drawer is open and the driver only meant to close it. A driver can drop off the trip screen by accident. Back should first close an open drawer. While a trip is in session, leaving by back or exit should ask the driver to confirm. With no trip in session, leaving stays immediate.

Right now `onBackPressed` is a single `finish()`, and its comment says so outright: back always finishes the activity, even while the drawer is open. The `exit_app` branch of `onOptionsItemSelected` also calls `finish()` directly. Neither path looks at `PrefManager.isTripSession()`. The logout branch of `onNavigationItemSelected` does look at it, and shows `displayWarning()` instead of leaving. So the screen guards one way out of a running trip and leaves the two most common ways unguarded.

The drawer behaviour is a separate but related wrinkle. On Android the usual expectation is that back dismisses an open drawer before anything else. Here the whole activity closes instead. The activity already has the `drawerLayout` field bound by ButterKnife and already imports `GravityCompat`, so checking `drawerLayout.isDrawerOpen(GravityCompat.START)` and calling `closeDrawer` adds no new dependency.

I want a single private `confirmExit()` that both the back button and the exit menu item go through, so the two paths cannot drift apart. When no trip is in session it just calls `finish()`, which keeps today's behaviour for the common case. When a trip is in session it shows a SweetAlert warning built with `DialogUtills.showWarning`, the same helper `displayWarning` uses. The warning has two buttons: a confirm button labelled "Leave" that dismisses the dialog and finishes, and a cancel button labelled "Stay" that only dismisses. `setCancelText`, `showCancelButton` and `setCancelClickListener` all belong to the SweetAlertDialog library the file already uses, so nothing new is pulled in.

I considered reusing `displayWarning()` directly and refusing to leave at all, as logout does. I'm rejecting that. Logout also clears the staff session and opens the login screen, so refusing it mid-trip makes sense. Leaving the dashboard does not touch the trip-session flag, and the trip can continue while the app is in the background. A driver may legitimately want to step away, so the dashboard should ask rather than forbid. The dialog text says plainly that a trip is in session, and confirming leaves the flag set. Nothing about trip state changes on exit.

Repeated back presses are an edge case. If the driver presses back twice quickly, a naive version would stack two warning dialogs. I keep the dialog in an `exitConfirmation` field. `confirmExit()` returns early when that dialog is non-null and still showing, so a second press does nothing until the first dialog is answered. Holding the dialog also lets `onDestroy` dismiss it if the activity is torn down while the dialog is up, for example on rotation. Otherwise the window would leak against a destroyed activity. That dismissal goes before `super.onDestroy()`, and the existing `presenter.onDestroy()` call stays where it is.

Inside the "Leave" listener I call `dialog.dismiss()` rather than `dismissWithAnimation()` before `finish()`. The animated dismissal would still be running as the activity goes away. A plain dismiss closes the window synchronously and avoids that race. The "Stay" button uses the same method reference, `SweetAlertDialog::dismissWithAnimation`, that `displayWarning` already uses, because nothing follows it.

Two concrete cases. Case one: the trip flag is true, the drawer is closed, and the driver presses back. Today `onBackPressed` calls `finish()` and the dashboard disappears. With the change, `confirmExit()` sees `isTripSession()` return true and shows the "Trip" warning with "Leave" and "Stay". The activity only finishes if "Leave" is tapped. Case two: the trip flag is false and the drawer is open. Today back finishes the activity. With the change, back closes the drawer and returns, and the activity stays. A second back press with the drawer closed reaches `confirmExit()`, which finishes immediately because no trip is running.

The exit menu item keeps returning `true` for every item, as it does now. Only the action under `exit_app` changes from `finish()` to `confirmExit()`. I'll add a line to the comment there so it says leaving goes through the trip check. The comment above `onBackPressed` currently says back always finishes the activity even with the drawer open, and that becomes false, so I'll rewrite it. The class header comment already lists what is refused while a trip is in session. I'll extend it to say that leaving asks for confirmation during a trip and that back closes an open drawer first.

Nothing else in the file needs to move. The `_ViewBinding` class only calls `onViewClicked`, which I'm not touching, and no public signature changes. The Dagger builder only needs the activity type, so the injection wiring is unaffected.

A test should pin down four things. With the trip flag false and the drawer closed, back finishes the activity. With the drawer open, back closes the drawer and leaves the activity running. With the trip flag true, both back and `exit_app` show a warning and do not finish until the confirm button is pressed, and the cancel button leaves the activity running. Two back presses during a trip show only one dialog. Confirming must not change `PrefManager.isTripSession()`.

@@ -5,7 +5,8 @@
  * displayProgress, onSuccess, onNoReservations and onError. Ending a trip, running out of
  * reservations, an error or a manual refresh each reset the start button, and several of these
  * also clear the session flag and cancel the app's notifications. Logout and manual refresh are
- * refused while a trip is in session.
+ * refused while a trip is in session. Leaving the screen by back or the exit menu item asks for
+ * confirmation while a trip is in session, and back closes an open drawer first.
  */
 package ke.binary.pewin_drivers.ui.activities.driver.dashbioard;
 
@@ -87,6 +88,12 @@
      */
     private SweetAlertDialog progress;
 
+    /**
+     * The leave-while-in-trip confirmation, kept so repeated back presses reuse the open dialog
+     * instead of stacking new ones. Null until the first confirmation is shown.
+     */
+    private SweetAlertDialog exitConfirmation;
+
 
     private DriverrReservationResponse driverrReservationResponse;
     private DriversAssignsAdapter driversAssignsAdapter;
@@ -205,6 +212,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitConfirmation != null && exitConfirmation.isShowing()) {
+            exitConfirmation.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -229,8 +239,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only exit_app has an action, but true is returned for every item, marking it handled.
+        // Leaving goes through the same trip check as the back button.
         if (item.getItemId() == R.id.exit_app) {
-            finish();
+            confirmExit();
         }
         return true;
     }
@@ -361,8 +372,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes the activity, even while the drawer is open.
-        finish();
+        // Back first closes an open drawer; otherwise it leaves the screen, asking first when a
+        // trip is in session.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Finishes the activity at once when no trip is in session. During a trip it asks the driver
+     * to confirm, since leaving the screen does not end the trip and the session flag stays set.
+     */
+    private void confirmExit() {
+        if (!PrefManager.isTripSession()) {
+            finish();
+            return;
+        }
+
+        if (exitConfirmation != null && exitConfirmation.isShowing()) {
+            return;
+        }
+
+        exitConfirmation = DialogUtills.showWarning(this, "Trip", "A trip is in session. Leave the dashboard anyway?");
+        exitConfirmation.setConfirmText("Leave");
+        exitConfirmation.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            finish();
+        });
+        exitConfirmation.setCancelText("Stay");
+        exitConfirmation.showCancelButton(true);
+        exitConfirmation.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        exitConfirmation.show();
     }
 
     private void displayWarning() {
